Clearing the outgoing queue throws away every waiting message without a trace, so nobody can tell the senders that their messages never went out. Let a caller empty the queue and receive what was waiting, in sending order. Plain clearing must keep working.

Today clear() takes the lock, calls messages.clear() and returns void. Whatever was waiting is gone, and the caller learns neither how many messages there were nor which ones. The connection manager clears both its master and its slaver queue this way. A request dropped there probably has someone waiting for an answer, who at best finds out through a timeout. Only the queue knows its contents at that moment, so it has to be the one to hand them over.

I want a separate method, drain(), rather than a new return type on clear(). Existing calls want a plain discard, and changing the signature would break already compiled callers for no gain. Having callers empty the queue message by message is no good either: each removal would take the lock on its own, so a message offered meanwhile could slip into the batch. Copying and clearing under one hold of the lock gives a clean cut: a concurrent offer lands either wholly in the returned list or wholly in the queue afterwards.

The result must be a copy, since handing out the internal list would let the caller touch it without the lock. A LinkedList built from messages keeps their order and needs only the List import. With A and then B waiting, clear() leaves the queue empty and gives the caller nothing, while drain() leaves it just as empty and returns A, B. A second drain() straight after returns an empty list, never null, so callers can loop over it without a check. No waiter needs a signal, because taking messages out gives a waiting thread nothing to pick up.

The method only hands the messages over; failing or resending them stays with the caller, and the connection manager still has to adopt it where that matters. A test should pin down the order, the empty queue afterwards, the empty list from an empty queue, and that a message offered later does not show up in a list returned earlier.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * Empties the queue like clear, but returns the messages that were waiting, oldest first, so
+     * that the caller can fail or resend them. The list is a copy; it is empty if nothing waited.
+     */
+    public List<Message> drain() {
+        lock.lock();
+        try {
+            List<Message> drained = new LinkedList<Message>(messages);
+            messages.clear();
+            return drained;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Discards the waiting messages; use drain to get hold of them. */
     public void clear() {
         lock.lock();
         try {
